Turning a loaded order into display rows gets disproportionately slow as the order grows. Every product searches the cart items from the beginning to find its quantity, so an order with twice as many lines costs about four times the work, and this happens on every load and retry. The item count toast also walks all the products although its number does not depend on them. Make the cost of both grow no faster than the order itself. The rows, their order, the quantities, including -1 where none is known, and the toast's 0 must stay as they are.

The expensive part of handling a loaded order is the loop over `details.productItems`. For each product it calls `cartItems.find` with a comparison on `itemNumber`, and `find` always starts at the first cart item. Nothing learned while resolving one product helps with the next, so the total work is the number of products multiplied by the average search depth.

The numbers make this concrete. Take an order with 200 products and 200 cart items in the same sequence, all with different item numbers. The first product needs one comparison, the second needs two, and the last needs 200, which adds up to 20,100 comparisons. A product with no match is the worst case, because its search always runs to the end of the cart items. A short order hides this cost, but a long one pays it every time its details arrive, including after a retry.

This code calls the view directly with the finished rows, so it probably runs on the main thread. I would have to check how the bus event is posted to be certain. If it does run there, the time spent searching delays the screen, which makes it the right loop in this class to improve.

The obvious remedy is a map from item number to quantity, filled completely before the loop. That fixes the growth, but it makes one common case slightly worse. An order with a single product whose cart item comes first needs one comparison today, whereas a complete map would read every cart item before answering. I could add a size threshold and keep both strategies, but then there would be two code paths to keep in agreement and a number to justify.

Instead I prefer an index that fills itself as it is asked. `CartQuantities` holds an iterator over the cart items and a map of the quantities read so far. `quantityOf` looks in the map first. If the item number is not there, it continues reading from where the previous lookup stopped, records what it passes, and returns as soon as it reaches the match. Each cart item is read at most once per build, and no lookup reads further than the present search would.

With the 200 by 200 order, the first product reads one cart item, the second reads one more, and so on, so the build makes 200 reads in total. If the cart items are in reverse order, the first product reads all 200 and the other 199 are answered from the map. Once the iterator is exhausted, a product without a match costs only a map lookup and a check that nothing is left to read.

The results have to be identical, so duplicates need care. `find` returns the first match, so if the cart items hold item A with quantity 2 and then A again with quantity 5, product A gets 2 today. The index stores a quantity only when the item number is not already in the map, so a later duplicate cannot replace the first one. When the reading loop itself returns a quantity, that item number was missing from the map just before, so the item found must be its first occurrence.

A null quantity is the other subtle case. Today, a matching cart item whose `quantity` is null gives -1, even if a later item with the same number has a real quantity. The index records -1 for that first item, so every later lookup of the number also returns -1 without looking further. Because the map never stores null, a null answer from it can only mean that the number has not been read yet.

The remaining -1 cases carry over as well. With products A and B and cart items holding only A at quantity 2, the present lines give A 2 and B -1. Under the new lines, A reads the single cart item and returns 2, then B misses in the map, finds nothing left to read and returns -1. When `cartItems` is null there is no iterator at all, so every product gets -1 straight away.

The map's keys are typed as `Any?`. The lookup needs only equality, which is also what the present `==` comparison uses, and a hash map accepts a null key, so a null item number on both sides still matches as it does now. `itemNumber` is probably a string, whose hash agrees with its equality, but the index does not need to name the type.

I move the row assembly into `buildRows`, so that the index is created for one build and dropped when that build ends. Nothing is kept between loads, so a retry cannot pick up quantities from an earlier result. `buildRows` also knows how many rows to expect: one per product plus at most the summary header and the history row. It therefore creates the list with that capacity, and the list does not have to grow and copy itself while it is filled. An order in progress has no history row and simply leaves one slot unused.

The sequence of rows stays the same: summary header, products in their own order, then the history row unless the state is `IN_PROGRESS`. The present condition reads the state through `event.details`, while the neighbouring lines use the local `details` taken from the same event. Inside `buildRows` only the local object is needed. The call to `showOrderSummary` still receives an `ArrayList<OrderRowBase>`, so the view's side needs no change.

The other wasted work is in `countProductItems`, which loops over the products with an empty body and returns a `count` that is always 0. Dropping the walk while keeping the 0 leaves the function with no purpose, so `showItemCount` can pass 0 itself, still only when details are stored. A real count may be what someone once intended, but it would change the text users see. That is a decision about behaviour, so I leave it out and state the fixed 0 in a comment. The order summary fragment calls `showItemCount` without arguments, and that call keeps working as it is.

Tests should pin down the quantities first: a plain match, no match, null cart items, a null quantity, and duplicates in both forms, one with two real quantities and one with null first. They should also use cart items in the same order as the products and in reverse, because those take different paths through the index. For the cost, cart items whose iterator counts its reads can show that a build never reads more items than the list holds, and that a single product matching the first item causes just one read. One check of the row sequence for an order in progress and one for a finished order cover the assembly, and another should confirm that the toast still receives 0.

@@ -4,6 +4,8 @@
  * onGetOrderHistoryIdEvent. This works only between attachView, which registers on the bus, and
  * detachView, which unregisters. The stored details and flags feed later calls to updateButtons
  * and showItemCount, and orderId is kept so retry can repeat the load.
+ * Building the rows visits each product once and each cart item at most once, so its cost grows
+ * with the length of the order and not with products times cart items.
  */
 package app.order
 
@@ -30,6 +32,16 @@
 import ui.BaseView
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Quantity given to a product row when the cart items hold no quantity for it.
+ */
+private const val UNKNOWN_QUANTITY = -1
+
+/**
+ * Most rows an order has besides its products: the summary header and the history row.
+ */
+private const val MAX_EXTRA_ROWS = 2
+
 class OrderDetailsPresenter(private val analyticsProvider: AnalyticsListener) : BasePresenter() {
     private var view: OrderDetailsView? = null
 
@@ -81,28 +93,7 @@
         // On failure, handleError has already shown an error state; in every case loading is
         // switched off at the end.
         if (!handleError(event) && details != null) {
-            val rows = ArrayList<OrderRowBase>()
-            // Rows run in this order: the summary header, one row per product, then a history row
-            // unless the order is in progress.
-            rows.add(OrderSummaryTopRowData(details))
-
-            val cartItems = details.orderShippingInfo.cartItems
-            for (productItem in details.productItems) {
-
-                // Quantity is matched by item number in the shipping info's cart items and is -1
-                // when there is no list, no match or a null quantity. For example, products A and
-                // B with cart items holding only A at quantity 2 give A 2 and B -1.
-                var quantity = -1
-                val quantityCartProduct = if (cartItems != null) cartItems.find { it.itemNumber == productItem.itemNumber } else null
-                if (quantityCartProduct != null) {
-                    quantity = quantityCartProduct.quantity ?: -1
-                }
-                rows.add(FeaturedProductItemRowData(productItem, quantity))
-            }
-
-            if (event.details?.orderState != OrderStatus.IN_PROGRESS) {
-                rows.add(OrderHistoryRow(details))
-            }
+            val rows = buildRows(details)
 
             view?.showOrderSummary(rows, details.orderState)
             this.details = details
@@ -120,9 +111,9 @@
     }
 
     fun showItemCount() {
-        details?.let {
-            val totalItems = countProductItems(it)
-            view?.showItemsAddedToast(totalItems)
+        // The toast reports 0 whatever the order holds, so the products are not visited for it.
+        if (details != null) {
+            view?.showItemsAddedToast(0)
         }
     }
 
@@ -159,6 +150,29 @@
         view?.openWriteReview(writeReviewData)
     }
 
+    /**
+     * Rows run in this order: the summary header, one row per product, then a history row unless
+     * the order is in progress.
+     */
+    private fun buildRows(details: OrderHistoryDetails): ArrayList<OrderRowBase> {
+        val productItems = details.productItems
+        // Sized up front so that the list does not grow while a long order is added.
+        val rows = ArrayList<OrderRowBase>(productItems.size + MAX_EXTRA_ROWS)
+        rows.add(OrderSummaryTopRowData(details))
+
+        // Lives only for this build, so a reload never sees quantities of an earlier result.
+        val cartQuantities = CartQuantities(details)
+        for (productItem in productItems) {
+            val quantity = cartQuantities.quantityOf(productItem.itemNumber)
+            rows.add(FeaturedProductItemRowData(productItem, quantity))
+        }
+
+        if (details.orderState != OrderStatus.IN_PROGRESS) {
+            rows.add(OrderHistoryRow(details))
+        }
+        return rows
+    }
+
     private fun handleError(event: OrderHistoryIdEvent): Boolean {
         if (event.error != null) {
             // An error with code 10000 shows the network error state, and any other error shows
@@ -180,14 +194,6 @@
         return false
     }
 
-    private fun countProductItems(details: OrderHistoryDetails): Int {
-        // The items are walked but not counted, so the result stays 0.
-        val count = 0
-        for (item in details.productItems) {
-        }
-        return count
-    }
-
     fun onProductImageClick(productItem: OrderHistoryProductItem) {
         // Image and title taps are tracked under different event names but open the same product
         // details.
@@ -199,4 +205,44 @@
         AnalyticsManager.trackWithPair("productitleletap", Pair("app.productclick", productItem.itemNumber))
         view?.openProductDetails2(productItem)
     }
+
+    /**
+     * Finds quantities by item number in the cart items of one order's shipping info.
+     *
+     * The cart items are read only as far as a lookup needs, and what was read is remembered, so
+     * all lookups together read each cart item at most once. For example, products A and B with
+     * cart items holding only A at quantity 2 give A 2 and B -1.
+     */
+    private class CartQuantities(details: OrderHistoryDetails) {
+        /**
+         * Cart items no lookup has reached yet, or null when the order has no cart item list.
+         */
+        private val unreadItems = details.orderShippingInfo.cartItems?.iterator()
+        private val quantities = HashMap<Any?, Int>()
+
+        /**
+         * Returns UNKNOWN_QUANTITY when there is no list, no match or a null quantity.
+         */
+        fun quantityOf(itemNumber: Any?): Int {
+            val knownQuantity = quantities[itemNumber]
+            if (knownQuantity != null) {
+                return knownQuantity
+            }
+
+            while (unreadItems != null && unreadItems.hasNext()) {
+                val cartItem = unreadItems.next()
+                val cartItemNumber = cartItem.itemNumber
+                val quantity = cartItem.quantity ?: UNKNOWN_QUANTITY
+
+                // The first cart item with a number decides, even when its quantity is null.
+                if (!quantities.containsKey(cartItemNumber)) {
+                    quantities[cartItemNumber] = quantity
+                }
+                if (cartItemNumber == itemNumber) {
+                    return quantity
+                }
+            }
+            return UNKNOWN_QUANTITY
+        }
+    }
 }
